The organization sync hides failures from its listener. A success response with a non-zero statusCode, or one whose organization cannot be read or stored, reaches the listener as a null error with an empty profile set, which looks the same as "nothing to sync". A 1101 on the success callback never triggers the token refresh. A token the server keeps rejecting makes the sync refresh and refire forever without the listener hearing back. Every failure should reach the listener as an ApiError with no profiles, and token refresh retries should be bounded.

Today `parseOrganizations` returns a `Set<UserProfile>` no matter what happened. If statusCode is non-zero it returns the fresh empty set. If anything inside the try throws, the catch logs and the method falls through to `return result`. That covers a missing statusCode, a missing "organizations" object, a failing `Organization` constructor or a failing `sync`. `handleSuccess` then calls `listener.onResponse(null, orgs, ...)`. Its own comment admits the listener gets a null error even when the set is empty because the status code was non-zero. The listener has no way to tell an organization-less account from a broken sync.

There is a second gap on the same path. Server errors normally arrive through `onFailure`, and there `handleError` parses an `ApiError` and treats 1101 as an expired token. When a non-zero statusCode arrives on the success callback instead, that logic never runs. A 1101 there is swallowed as an empty result, and no refresh happens.

The third gap is in `handleError`. A 1101 calls `notifyListener`, and if the refresh returns a non-null object, `fire()` runs again. Nothing counts these rounds. If the refresh keeps succeeding but the server keeps answering 1101, the event refreshes and refires forever, and the listener never gets a response. All three problems share one root: failures do not reliably reach the listener as errors. I want to fix them together.

First, `parseOrganizations` must be able to report why it produced nothing. I considered returning null for failure, but the caller would lose the cause. I also considered throwing, but then every caller needs its own try/catch around something that already sits inside a callback. A small private static holder, `SyncResult`, with either a profile set or an `ApiError`, keeps the parsing in one place and lets `handleSuccess` branch cleanly. It has two factory methods, `success` and `failure`, so a result never carries both.

Inside the new `parseOrganizations`, a null response becomes a failure with a fixed message. Today that case throws a NullPointerException inside the try and yields an empty set. A non-zero statusCode becomes `ApiError.parse(response)`, the same parsing `handleError` already uses. Every exception in the try becomes `new ApiError(ex.getMessage())`, mirroring what `fetchOrganizations` already does when sending throws. The existing log lines in the catch stay as they are. The profile set is now created only after `sync` succeeds, so a partially filled set can no longer escape.

Second, `handleSuccess` checks for a server error before parsing, through a helper `isServerError`. It reads statusCode with `has` and `optInt` and treats only a present, non-zero value as a server error. Such a response goes to `handleError`, which gives a 1101 on the success callback the same refresh treatment as one on the failure callback. A missing statusCode is not routed that way. It falls through to `parseOrganizations`, where `getInt` throws and the caller gets an ApiError carrying the JSON exception's message. I keep the non-zero check inside `parseOrganizations` as well, so the method is correct even if it is later called on its own.

Third, the retry budget. I add `MAX_TOKEN_REFRESH_ATTEMPTS` set to 2 and a per-instance `tokenRefreshAttempts` counter. The 1101 branch now also requires the counter to be below the limit, and increments it before calling `notifyListener`. Once the budget is spent, a further 1101 falls to the else branch and the listener receives the ApiError. The counter must reset whenever an outcome is handed to the listener. Otherwise a caller who fires the same event again later would start with a spent budget.

That is why every terminal path goes through one helper, `deliver`, which resets the counter and calls `listener.onResponse(error, profiles, this)`. All three former `listener.onResponse` calls use it: the success path, the refresh-returned-nothing path and the non-1101 path. One reset point is easier to keep correct than three scattered ones.

Two values for the limit were on the table. A limit of one would give up on a refresh that merely raced with another request. An unbounded loop is the present bug. Two refreshes is a modest, explicit bound, and a single constant makes it easy to tune.

Here is the first example. The success callback receives {"statusCode": 1101}. Today `parseOrganizations` returns an empty set and the listener gets `(null, [])`. After the change, `isServerError` is true, `handleError` parses the ApiError, and the 1101 branch refreshes the token with the counter going from 0 to 1. This assumes `ApiError.parse` reads "statusCode" from such a body, which is probably so since it parses failure bodies of the same shape, but it still has to be checked.

The second example: the success callback receives {"statusCode": 0} with no "organizations" key. Today `getJSONObject` throws, the catch logs it, and the listener gets `(null, [])`. After the change the listener gets an ApiError built from the JSON exception's message, with null data. A third case: the server answers 1101 after every refresh. Today the event cycles forever. After the change, it refreshes twice, and on the third 1101 the counter is 2, so the condition fails and the listener gets that ApiError.

Callers will notice one behavioural difference. A non-zero statusCode or an unreadable organization used to arrive as a null error with an empty set. It now arrives as an ApiError with null data. That is exactly what this work asks for. Listeners that only checked for an empty set probably need to look at the error too, and that still has to be checked where the event is consumed. Construction is unchanged, so the dispatcher that does `new OrgSyncClientEvent(context)` keeps compiling and behaving as before. The request itself, including sinceDate -1, stays identical, so nothing the server relies on moves.

The class header comment now describes the new behaviour. The comment in `handleSuccess` about null errors with empty sets would become false, so it gives way to one explaining the routing to the error path. The 1101 comment in `handleError` now mentions the budget. The javadoc of `parseOrganizations` now describes the error outcomes instead of the possibly-empty set.

Tests should pin down several cases. A success response with statusCode 0 and a valid organization yields a one-element set and a null error. A success response with statusCode 0 and no organization yields a non-null error and null data. A non-zero non-1101 statusCode on the success callback reaches the listener as an ApiError with that status. A repeated 1101 with a refresh that keeps returning a result produces exactly two refreshes and then one error delivery. After any delivery, a fresh `fire()` again allows two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization from the server with a syncOrganizationV2 event and hands the listener
- * a set of stored user profiles. fire sends an auth object with sinceDate -1. The success callback
- * parses and stores the organization; the error callback either retries after a token refresh or
- * reports the parsed ApiError.
+ * either a set of stored user profiles or the ApiError that prevented it. fire sends an auth object
+ * with sinceDate -1. The success callback parses and stores the organization, and treats a
+ * non-zero statusCode or an unreadable organization as an error; the error callback retries after
+ * a token refresh a bounded number of times and otherwise reports the parsed ApiError.
  */
 package com.synomex.request;
 
@@ -24,8 +25,11 @@
 
 public class OrgSyncClientEvent extends ClientEvent {
 
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
 	private final String tag = OrgSyncClientEvent.class.getSimpleName();
 	private Context context;
+	private int tokenRefreshAttempts = 0;
 
 	public OrgSyncClientEvent(Context context) throws Exception {
 
@@ -39,18 +43,41 @@
 	}
 
 	/**
-	 * Returns an empty set when statusCode is non-zero or missing, and a one-element set with the
-	 * stored profile on success. If parsing or storing throws, it returns whatever the set held at
-	 * that point, so the caller receives a set, possibly empty.
-	 */
-	private Set<UserProfile> parseOrganizations(JSONObject response) {
-		Set<UserProfile> result = null;
+	 * Outcome of parsing a syncOrganizationV2 response: either the stored profiles or the error
+	 * that prevented them from being produced, never both.
+	 */
+	private static final class SyncResult {
+		private final Set<UserProfile> profiles;
+		private final ApiError error;
+
+		private SyncResult(Set<UserProfile> profiles, ApiError error) {
+			this.profiles = profiles;
+			this.error = error;
+		}
+
+		static SyncResult success(Set<UserProfile> profiles) {
+			return new SyncResult(profiles, null);
+		}
+
+		static SyncResult failure(ApiError error) {
+			return new SyncResult(null, error);
+		}
+	}
+
+	/**
+	 * Returns the stored profile as a one-element set on success. A missing or unreadable
+	 * statusCode, a non-zero statusCode, or an organization that cannot be parsed or stored yields
+	 * an ApiError instead, so the caller never receives an empty set in place of an error.
+	 */
+	private SyncResult parseOrganizations(JSONObject response) {
+		if (response == null) {
+			return SyncResult.failure(new ApiError("Empty syncOrganizationV2 response"));
+		}
+
 		try {
-			result = new HashSet<>();
-
 			int statusCode = response.getInt("statusCode");
 			if (statusCode != 0) {
-				return result;
+				return SyncResult.failure(ApiError.parse(response));
 			}
 
 			JSONObject orgJson = response.getJSONObject("organizations");
@@ -58,13 +85,31 @@
 			// The organization is stored before it is added, so the listener receives the stored
 			// profile.
 			organization.getProfile().sync(context);
+
+			Set<UserProfile> result = new HashSet<>();
 			result.add(organization.getProfile());
+			return SyncResult.success(result);
 		} catch (Exception ex) {
 			LogUtils.error("OrgSyncClientEvent :: storeOrgs : Exception = " + ex.getMessage());
 			LogUtils.logThrowable(tag, ex);
-		}
-
-		return result;
+			return SyncResult.failure(new ApiError(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * A non-zero statusCode on the success callback is a server error, including an expired token.
+	 */
+	private boolean isServerError(JSONObject response) {
+		return response != null && response.has("statusCode") && response.optInt("statusCode", 0) != 0;
+	}
+
+	/**
+	 * Hands the final outcome to the listener and resets the token refresh budget, so the next fire
+	 * from a caller starts with a full set of attempts.
+	 */
+	private void deliver(ApiError error, Set<UserProfile> profiles) {
+		tokenRefreshAttempts = 0;
+		listener.onResponse(error, profiles, this);
 	}
 
 	private JSONObject buildRequest() {
@@ -113,10 +158,19 @@
 
 			public void handleSuccess(JSONObject response) {
 				LogUtils.info(tag + ":fire - onSuccess ==" + response);
-				Set<UserProfile> orgs = parseOrganizations(response);
-				// The listener receives a null error and the profile set, even when the set is
-				// empty because the status code was non-zero.
-				listener.onResponse(null, orgs, OrgSyncClientEvent.this);
+				if (isServerError(response)) {
+					// A non-zero statusCode takes the error path, so 1101 refreshes the token here
+					// as well instead of reaching the listener as an empty result.
+					handleError(response);
+					return;
+				}
+
+				SyncResult result = parseOrganizations(response);
+				if (result.error != null) {
+					deliver(result.error, null);
+				} else {
+					deliver(null, result.profiles);
+				}
 			}
 
 			public void handleError(JSONObject response) {
@@ -125,9 +179,12 @@
 				}
 
 				ApiError apiError = ApiError.parse(response);
-				// 1101 refreshes the token and fires again only if the refresh returns a result.
-				// Otherwise the listener gets the error.
-				if (apiError.getStatusCode() == 1101) {
+				// 1101 refreshes the token and fires again only if the refresh returns a result and
+				// the refresh budget is not spent. Otherwise the listener gets the error, so a token
+				// the server keeps rejecting cannot keep the sync looping.
+				if (apiError.getStatusCode() == 1101
+						&& tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+					tokenRefreshAttempts++;
 
 					notifyListener(App.getInstance().getApplicationContext(), new ResponseListener() {
 
@@ -138,13 +195,13 @@
 								// again for the retry.
 								fire();
 							} else {
-								listener.onResponse(apiError, null, OrgSyncClientEvent.this);
+								deliver(apiError, null);
 							}
 						}
 					});
 
 				} else {
-					listener.onResponse(apiError, null, OrgSyncClientEvent.this);
+					deliver(apiError, null);
 				}
 			}
 		});
